The notification tests check drug reminder actions thoroughly for one case only: an English reminder posted from JavaScript. An Arabic reminder is checked only for its labels. The static sendNotification reminder is never checked for its actions, although a comment says it has the same set. The snooze alarm for a JavaScript reminder is replayed without checking its type or timing. A reposted reminder is never snoozed or taken again. Every source and language should carry the same three ActionReceiver actions with the same outcomes, so that a regression in any path fails a test.

The test class exercises drug reminders from three sources: the TBBridge React module through sendDrugReminderNotification, the static TBBridge.sendNotification, and a push whose notificationType is drugReminder. There is also a fourth case, the reminder that ActionReceiver posts again when a snooze alarm fires. Each reminder should carry Cancel, Taken and Snooze actions. Each action's PendingIntent should target ActionReceiver with a doAction extra of dismissAlarm, MedicineTaken or MedicineSnoozed. Only the first test checks all of that, and only for the English reminder from the module. It does so with an inline loop that collects doAction values and asserts the component class name.

Everywhere else the checks are thinner. When drugReminderIsPostedWithThreeActionsThatReachActionReceiver sends the Arabic reminder with true as the third argument, it asserts only the three Arabic labels. A reminder whose Arabic actions carried the wrong doAction, or pointed at some other component, would pass. Take sendDrugReminderNotification("ميتفورمين", "تناول الدواء", true): today the only thing pinned is labels(posted().get(0)) equal to the three Arabic strings. The routing that makes the buttons work is not checked at all.

dismissAndTakenClearTheNotifications calls TBBridge.sendNotification and says in a comment that it has "the same action set". It then skips the notification and feeds a hand-built intent straight into ActionReceiver. So nothing tests that the static reminder's own actions exist or route correctly. Nothing posts the static reminder with true either, so its Arabic variant is never seen, let alone fired.

In the snooze test, the pushed reminder has its Arabic labels checked and its third action's doAction read. The first and second actions are not checked. For the JavaScript reminder later in the same test, the snooze goes through the real PendingIntent. The code then takes getNextScheduledAlarm() and sends its operation at once, without checking the type or the trigger time, and without checking that the snooze recorded Drug Snoozed. For the push path those were asserted inline: RTC_WAKEUP, and before + 10 * 60 * 1000 with 1000 ms of slack. As a worked example, if the JavaScript path scheduled its alarm one minute ahead, or as a non-waking alarm, the present lines would still pass, because they only care that the snooze clears the reminder and sending the operation reposts it.

Finally, the repost is checked once. Its title, text and doAction values are asserted, but nobody uses its actions. A reminder that could be snoozed once but whose repost lost working actions would go unnoticed. That is exactly the case a user hits when they snooze twice.

The common need is one check, used everywhere a drug reminder appears, that each action targets ActionReceiver and that the doAction values come in the expected order. I turn the first test's inline loop into a small static helper next to labels and doAction. It walks the actions, asserts each saved intent's component class is ActionReceiver, collects doAction through the existing doAction helper, and returns the list. Beside it I put three constant lists: the doAction order, the English labels and the Arabic labels. Those literals are repeated across tests today, and naming them keeps the label and action checks visibly parallel.

I considered leaving the loop inline and copying it. The file already copies it once for the repost in the snooze test, without the component check. That second copy has already drifted from the first, which argues for one helper instead of more copies.

The same reasoning applies to the snooze alarm. The push path's inline assertions on type, trigger time and the repeatNotification extra become an instance helper that takes the time read before the snooze. It fetches the next scheduled alarm, asserts it is not null, runs the same three checks and returns the alarm so the caller can replay its operation. The push path then reads the repeat intent from that alarm, and its checks stay exactly as before. The JavaScript path gains the 10-minute RTC_WAKEUP checks it lacked, plus a Drug Snoozed event check. That check matches what the first test already expects when Taken is sent through the real PendingIntent. I keep the existing "read before" comment, since it still explains the 600000 ms and the slack. I rewrite the JavaScript-path comment so it names the alarm checks and the ActionReceiver routing it now covers.

Then come the new cases. The Arabic reminder in the first test now also checks its channel, title and routed actions. Its doAction list must equal the English one, because only the labels are translated. The static reminder in the dismiss test gets its English labels and routed actions asserted before the hand-built intent goes in.

A new test posts the static reminder in Arabic three times, once per action index. Each time it fires that action through its real PendingIntent, idles the main looper, and expects Drug Canceled, Drug Taken or Drug Snoozed in turn, with an empty notification list and the system dialogs closed. After Snooze it also expects the 10-minute alarm. Firing through the PendingIntent rather than through receive matters here, because the point is that the Arabic buttons themselves reach the receiver.

A second new test takes the JavaScript reminder through two full rounds of snoozing, each time replaying the alarm and checking that "Iron" and "One capsule" come back with the same routed actions. It then sends Taken on the final repost and expects Drug Taken, no notifications and closed dialogs. That pins the repost as a complete reminder and not a one-off copy.

Some edge cases need care. Each test relies on index 0 being the only notification, so the new tests assert a size of one before reading it. That is stricter than posted().get(0) alone and fits the posted() comment. The callers of the snooze helper read the time before the action is sent, so the slack covers the receiver's work, as in the existing push check. The second round's alarm is measured from its own snooze, not the first one. I do not assert labels on reposts, because the push test shows the language can follow app-wide state rather than the original argument. I do not assert actions on the push-sourced repost either, because it goes to the selvivio-default channel and may be built differently. I also leave the channel of the static reminder unchecked, since nothing in these lines says which channel it uses.

Nothing a caller of the app sees changes. Only test expectations are added. Existing assertions are kept, either in place or inside the helpers that replace their inline copies. The push path's alarm check ends up with the same type, time and extra as before, plus a not-null guard. The label literals move into constants with identical contents, so the existing comparisons are unchanged. The unused-looking doAction helper stays in use through the new routing helper.

@@ -76,6 +76,28 @@
     return shadowOf(action.actionIntent).getSavedIntent().getStringExtra("doAction");
   }
 
+  /** doAction values every drug reminder must carry, in the order of its action labels. */
+  private static final List<String> DRUG_ACTIONS = List.of("dismissAlarm", "MedicineTaken", "MedicineSnoozed");
+
+  /** Action labels of a reminder posted with false for its language argument. */
+  private static final List<String> ENGLISH_LABELS = List.of("Cancel", "Taken", "Snooze");
+
+  /** Action labels of a reminder shown right-to-left, in the same order as the English ones. */
+  private static final List<String> ARABIC_LABELS = List.of("إلغاء", "تم أخذه", "غفوة");
+
+  /**
+   * The doAction of every action in order, asserting on the way that each action's saved intent
+   * targets ActionReceiver, so a reminder from any source or in any language is checked alike.
+   */
+  private static List<String> receiverActions(Notification notification) {
+    List<String> actions = new ArrayList<>();
+    for (Notification.Action action : notification.actions) {
+      assertEquals(ActionReceiver.class.getName(), shadowOf(action.actionIntent).getSavedIntent().getComponent().getClassName());
+      actions.add(doAction(action));
+    }
+    return actions;
+  }
+
   /**
    * Besides channel, text and icon, each of the three actions must target ActionReceiver with its
    * own doAction value; sending Taken and idling the looper must clear the notification and record
@@ -91,13 +113,8 @@
     assertEquals("Metformin", reminder.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Take 500 mg now", reminder.extras.getString(Notification.EXTRA_TEXT));
     assertEquals(R.drawable.rn_tbbridge_drug_reminder, reminder.getSmallIcon().getResId());
-    assertEquals(List.of("Cancel", "Taken", "Snooze"), labels(reminder));
-    List<String> actions = new ArrayList<>();
-    for (Notification.Action action : reminder.actions) {
-      actions.add(doAction(action));
-      assertEquals(ActionReceiver.class.getName(), shadowOf(action.actionIntent).getSavedIntent().getComponent().getClassName());
-    }
-    assertEquals(List.of("dismissAlarm", "MedicineTaken", "MedicineSnoozed"), actions);
+    assertEquals(ENGLISH_LABELS, labels(reminder));
+    assertEquals(DRUG_ACTIONS, receiverActions(reminder));
 
     // actions[1] is Taken, per the label order asserted above.
     reminder.actions[1].actionIntent.send();
@@ -107,7 +124,12 @@
     assertEquals("Drug Taken", events.get(events.size() - 1));
 
     bridge.sendDrugReminderNotification("ميتفورمين", "تناول الدواء", true);
-    assertEquals(List.of("إلغاء", "تم أخذه", "غفوة"), labels(posted().get(0)));
+    Notification arabic = posted().get(0);
+    assertEquals("drugReminderChannel", arabic.getChannelId());
+    assertEquals("ميتفورمين", arabic.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(ARABIC_LABELS, labels(arabic));
+    // only the labels are translated; what ActionReceiver is asked to do stays the same
+    assertEquals(DRUG_ACTIONS, receiverActions(arabic));
   }
 
   /**
@@ -133,6 +155,22 @@
   private boolean closedDialogs() {
     List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
     return Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(broadcasts.get(broadcasts.size() - 1).getAction());
+  }
+
+  /**
+   * Takes the next scheduled alarm and checks it is the snooze alarm: RTC_WAKEUP, due 10 minutes
+   * (600000 ms, with 1000 ms of slack) after {@code before}, which the caller reads just before
+   * the snooze, and carrying doAction repeatNotification. The alarm is returned so its operation
+   * can be replayed.
+   */
+  private ShadowAlarmManager.ScheduledAlarm snoozeAlarm(long before) {
+    ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    assertNotNull(alarm);
+    assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+    assertEquals(before + 10 * 60 * 1000, alarm.getTriggerAtMs(), 1000);
+    Intent repeat = shadowOf(alarm.operation).getSavedIntent();
+    assertEquals("repeatNotification", repeat.getStringExtra("doAction"));
+    return alarm;
   }
 
   @Test
@@ -140,6 +178,9 @@
     // The static sendNotification posts a reminder without the React module, with the same action
     // set.
     TBBridge.sendNotification(app, "Vitamin D", "One tablet", false);
+    Notification reminder = posted().get(0);
+    assertEquals(ENGLISH_LABELS, labels(reminder));
+    assertEquals(DRUG_ACTIONS, receiverActions(reminder));
     receive(new Intent(app, ActionReceiver.class).putExtra("doAction", "dismissAlarm"));
     assertEquals("Drug Canceled", lastEvent());
     assertTrue(posted().isEmpty());
@@ -150,6 +191,35 @@
     assertEquals("Drug Taken", lastEvent());
     assertTrue(posted().isEmpty());
     assertTrue(closedDialogs());
+  }
+
+  /**
+   * The static sendNotification with true for its last argument labels the actions in Arabic;
+   * each of them, fired through its own PendingIntent, must still record its event, clear the
+   * reminder and close the system dialogs, and Snooze must also leave the snooze alarm.
+   */
+  @Test
+  public void arabicReminderActionsBehaveLikeTheEnglishOnes() throws Exception {
+    // events expected for actions[0], actions[1] and actions[2], in label order
+    List<String> events = List.of("Drug Canceled", "Drug Taken", "Drug Snoozed");
+    for (int i = 0; i < events.size(); i++) {
+      TBBridge.sendNotification(app, "فيتامين د", "قرص واحد", true);
+      assertEquals(1, posted().size());
+      Notification reminder = posted().get(0);
+      assertEquals("فيتامين د", reminder.extras.getString(Notification.EXTRA_TITLE));
+      assertEquals(ARABIC_LABELS, labels(reminder));
+      assertEquals(DRUG_ACTIONS, receiverActions(reminder));
+
+      long before = System.currentTimeMillis();
+      reminder.actions[i].actionIntent.send();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(events.get(i), lastEvent());
+      assertTrue(posted().isEmpty());
+      assertTrue(closedDialogs());
+      if (i == 2) {
+        snoozeAlarm(before);
+      }
+    }
   }
 
   /**
@@ -178,7 +248,9 @@
     deliver(pushMessage("title", "Insulin", "body", "10 units", "notificationType", "drugReminder"));
     Notification pushed = posted().get(0);
     // the first launch turned right-to-left on, so the actions are labelled in Arabic
-    assertEquals(List.of("إلغاء", "تم أخذه", "غفوة"), labels(pushed));
+    assertEquals(ARABIC_LABELS, labels(pushed));
+    // a pushed reminder carries the same actions as one from JavaScript, all for ActionReceiver
+    assertEquals(DRUG_ACTIONS, receiverActions(pushed));
 
     // actions[2] is Snooze; its saved intent is replayed straight into ActionReceiver.
     Intent snooze = shadowOf(pushed.actions[2].actionIntent).getSavedIntent();
@@ -191,13 +263,9 @@
     assertTrue(posted().isEmpty());
     assertTrue(closedDialogs());
 
-    // The snooze must leave an RTC_WAKEUP alarm whose PendingIntent carries doAction
-    // repeatNotification.
-    ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-    assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-    assertEquals(before + 10 * 60 * 1000, alarm.getTriggerAtMs(), 1000);
-    Intent repeat = shadowOf(alarm.operation).getSavedIntent();
-    assertEquals("repeatNotification", repeat.getStringExtra("doAction"));
+    // The snooze must leave an RTC_WAKEUP alarm 10 minutes ahead whose PendingIntent carries
+    // doAction repeatNotification.
+    Intent repeat = shadowOf(snoozeAlarm(before).operation).getSavedIntent();
 
     // Replaying that intent must repost the reminder with the push's title, on the
     // selvivio-default channel, opening the same component as the original.
@@ -213,21 +281,60 @@
     TBBridge bridge = Host.module("TBBridge");
     bridge.sendDrugReminderNotification("Iron", "One capsule", false);
     // Here the snooze goes through the real PendingIntent and the alarm's operation is sent as
-    // well, so both broadcasts need a looper idle; the repost must keep the title, text and all
-    // three actions in order.
+    // well, so both broadcasts need a looper idle; the alarm must be the same 10-minute
+    // RTC_WAKEUP one as for a push, and the repost must keep the title, text and all three
+    // actions in order, each still aimed at ActionReceiver.
+    long snoozedAt = System.currentTimeMillis();
     posted().get(0).actions[2].actionIntent.send();
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(posted().isEmpty());
-    shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+    assertEquals("Drug Snoozed", lastEvent());
+    assertTrue(posted().isEmpty());
+    snoozeAlarm(snoozedAt).operation.send();
     shadowOf(Looper.getMainLooper()).idle();
     Notification again = posted().get(0);
     assertEquals("Iron", again.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("One capsule", again.extras.getString(Notification.EXTRA_TEXT));
-    List<String> actions = new ArrayList<>();
-    for (Notification.Action action : again.actions) {
-      actions.add(doAction(action));
-    }
-    assertEquals(List.of("dismissAlarm", "MedicineTaken", "MedicineSnoozed"), actions);
+    assertEquals(DRUG_ACTIONS, receiverActions(again));
+  }
+
+  /**
+   * A reposted reminder is a full reminder again: snoozing it schedules a fresh alarm 10 minutes
+   * after that second snooze, the alarm reposts it once more, and Taken on the final repost
+   * clears it and records Drug Taken.
+   */
+  @Test
+  public void repostedReminderCanBeSnoozedAgainAndThenTaken() throws Exception {
+    TBBridge bridge = Host.module("TBBridge");
+    bridge.sendDrugReminderNotification("Iron", "One capsule", false);
+
+    for (int round = 1; round <= 2; round++) {
+      assertEquals("round " + round, 1, posted().size());
+      Notification reminder = posted().get(0);
+      assertEquals(DRUG_ACTIONS, receiverActions(reminder));
+
+      // each round measures its alarm from its own snooze, not from the first one
+      long before = System.currentTimeMillis();
+      reminder.actions[2].actionIntent.send();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals("Drug Snoozed", lastEvent());
+      assertTrue(posted().isEmpty());
+      assertTrue(closedDialogs());
+
+      snoozeAlarm(before).operation.send();
+      shadowOf(Looper.getMainLooper()).idle();
+      Notification reposted = posted().get(0);
+      assertEquals("round " + round, "Iron", reposted.extras.getString(Notification.EXTRA_TITLE));
+      assertEquals("round " + round, "One capsule", reposted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    // actions[1] is Taken on the repost as well
+    Notification last = posted().get(0);
+    assertEquals(DRUG_ACTIONS, receiverActions(last));
+    last.actions[1].actionIntent.send();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Drug Taken", lastEvent());
+    assertTrue(posted().isEmpty());
+    assertTrue(closedDialogs());
   }
 
   /**
